Signing in to the cloud account downloads the store's data page by page inside one database transaction. Today a single failed page request abandons the whole download: everything already stored is rolled back and the operator has to sign in and start again from the first page. On a shaky shop connection a large store may never finish.

A failed page should be requested again a limited number of times, with a short, growing pause and a brief message each time, keeping what is already stored. If the repeats run out, the download should fail exactly as it does now.

The cloud path stores every downloaded page inside one open write transaction, and each response triggers the next request from its own callback. That makes the import all or nothing, which is right for the data: a half-filled store database should never be committed. The trouble is what counts as "nothing". In the failure callback of the page request, the code shows a download-failed toast and then ends the transaction without marking it successful, whatever the reason for the failure and however far the download has come.

So the cost of one dropped request grows with the progress made. Say page is 2 when a request fails. Pages 0 and 1 are already written, yet the present lines show the toast, roll both back, and leave the operator with the error dialog that follows a rollback. The next sign-in resets page and curIndex to 0 and fetches the same data again. The more pages a store needs, the more chances there are for that to happen.

The state at the moment of failure is actually very convenient for a repeat. The failure callback receives no rows and writes none, and it does not touch page, so page still names the page that is missing. The transaction is also still open until the callback itself ends it. Sending the same tables and store id through downloadData again therefore asks for exactly the missing page, and nothing stored so far needs undoing or checking.

I considered committing each page separately and resuming later from the last good one. That would survive even a restart, but it gives up the single transaction whose commit is what moves the screen on to LoginActivity, and it would need a saved position and a way to recognise a partly filled database. I also considered asking the operator whether to retry. A question left unanswered would keep the write transaction open indefinitely, and most short network drops need no decision from a person. A bounded automatic repeat fits what is here with far less machinery.

The bound is three repeats per page, held in MAX_PAGE_RETRIES. The pause starts at 2000 ms and grows with each repeat of the same page, so the waits are 2000, 4000 and 6000 ms. An immediate repeat would often hit the same outage, while a growing pause gives a router or mobile link time to recover. At worst a page adds 12 seconds of waiting on top of the requests themselves, which I find acceptable when the alternative is starting over.

Taking the same example under the new lines: page is 2 and the request fails once. retryPage sees retryCount at 0, raises it to 1, shows a toast ending in 1/3 and schedules downloadData after 2000 ms. If that request succeeds, its rows are stored after pages 0 and 1 in the same transaction and the paging carries on. If it and the next two repeats all fail, the fourth failure finds retryCount at 3, retryPage returns false, and the callback falls through to the toast and endTransaction it has today.

The counter has to be reset in two places. A response that arrives sets it back to 0 before its rows are stored, so the allowance belongs to a page and not to the whole download; otherwise a long download could use up its three repeats on unrelated drops. The start of a download resets it as well, next to page and curIndex. Without that, an operator who signs in again after an exhausted download would begin with retryCount still at 3, and the first failure would end the new attempt at once.

Threading deserves care because an SQLite transaction belongs to the thread that opened it. The token callback that opens it also shows a progress dialog, so it runs on the main thread, and the page callbacks that show toasts probably do too. I schedule the repeat on a Handler bound to the main looper, so the repeated call starts there as well. Posting through one of the views would be shorter, but a view that is no longer attached may never run its queued work, and then the transaction would stay open with nobody left to end it.

The progress dialog needs no new handling. It is dismissed only by the transaction listener, and a scheduled repeat leaves the transaction alone, so the dialog simply stays up during the pause. The toast on each repeat tells the operator why the wait has become longer. The write transaction is held a little longer too, but it already spans every page, so this extends an existing condition and does not introduce a new one.

I do not try to separate a lost connection from a refusal by the server. The callback only uses the message text of OkHttpException, and guessing the cause from whether that text is empty would be fragile. A refusal is therefore repeated three times as well before its message appears. The requests only read data, so repeating them is harmless, and the bound keeps the delay finite. That is also why the repeat toast says the download failed and does not blame the network.

An exception raised while storing a page is a different matter and should not be repeated. Some rows of that page may already be written by then, and the same data would most likely fail again. retryPage is called only from the request's failure callback, so the storing path keeps its own treatment. Several comments also need to follow the new behaviour: the overview at the top, the one on the progress dialog, the one describing request order, and the one saying a network failure ends the transaction.

A test should drive the page callback with a fake request layer and a controllable looper. One failure followed by a success should ask for the same page twice and end in a commit. Four failures in a row should produce three repeats after 2000, 4000 and 6000 ms and then exactly one rollback with the present failure text. Two further cases matter: failures spread over different pages must each get a full allowance, and a new sign-in after an exhausted download must start with retryCount at 0.

@@ -3,10 +3,12 @@
  * copy the store's data into the local SQLite database, then moves on to LoginActivity. The cloud
  * path runs login, then onSuccess as the token callback, which opens one write transaction and
  * calls downloadData. Each batch response re-enters downloadData through its callback, paging
- * until a page returns no rows. It then seeds stock and point-balance rows, writes the user and
- * ends the transaction. The transaction listener moves the screen on: commit leads to enterLogin,
- * rollback to an error dialog. The fields page, curIndex and hasData carry paging state across
- * these asynchronous callbacks and are shared by all of them.
+ * until a page returns no rows. A page request that fails is sent again a few times, with the
+ * transaction left open, before the download is given up. After the last page it seeds stock and
+ * point-balance rows, writes the user and ends the transaction. The transaction listener moves
+ * the screen on: commit leads to enterLogin, rollback to an error dialog. The fields page,
+ * curIndex, hasData and retryCount carry paging state across these asynchronous callbacks and are
+ * shared by all of them.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,9 +151,33 @@
 
     /**
      * Shown in onSuccess before the transaction begins and dismissed only by the transaction
-     * listener's commit or rollback callback, so it stays up across every page request.
+     * listener's commit or rollback callback, so it stays up across every page request and during
+     * the pauses before a failed page is requested again.
      */
     private CustomProgress progressDialog;
+
+    /**
+     * How many times one page is requested again after a failed request before the whole download
+     * is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before the first repeat of a page; every further repeat of the same
+     * page waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Repeats already used for the current page; reset to 0 before each download starts and
+     * whenever a page response arrives.
+     */
+    private int retryCount;
+
+    /**
+     * Bound to the main looper, so a repeated request starts on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutRes() {
@@ -342,6 +370,8 @@
         // Paging state is reset so a repeated login starts from the first page of the first batch.
         page = 0;
         curIndex = 0;
+        // An earlier download may have used up its repeats, so the new one gets a full set.
+        retryCount = 0;
         // One transaction spans every page of the download, and its listener is the only way
         // onward. onCommit runs when endTransaction follows setTransactionSuccessful and enters
         // LoginActivity. onRollback runs when endTransaction comes without it and shows the error
@@ -438,11 +468,14 @@
         }
         // The callback drives the loop: it stores the page, then re-calls downloadData for the
         // next page, moves to the next batch, or finishes. Each request starts only after the
-        // previous response is stored, so pages are written in order within the open transaction.
+        // previous one has been stored or has failed, and a failed page is repeated before any
+        // later one, so pages are written in order within the open transaction.
         VersionRequest.batchSelect(this, beanList, new DisposeDataListener<SelectBean>() {
             @Override
             public void onSuccess(SelectBean bean) {
                 try {
+                    // This page has arrived, so the next one gets its own full set of repeats.
+                    retryCount = 0;
                     // Reset before storing so hasData reflects only this response.
                     hasData = false;
                     insertOrUpdate(bean.getData());
@@ -495,16 +528,44 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                // Nothing of the failed page has been stored and page still points at it, so the
+                // same request can be sent again within the open transaction.
+                if (retryPage(tables, storeId)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(e.getEmsg())) {
                     T.showShort("下载失败:" + e.getEmsg());
                 } else {
                     T.showShort("下载失败");
                 }
-                // A network failure partway through likewise ends the transaction unmarked,
-                // rolling back every page already written.
+                // Once the repeats are used up, a failed request likewise ends the transaction
+                // unmarked, rolling back every page already written.
                 PosHelper.instance().getWrite().endTransaction();
             }
         });
+    }
+
+    /**
+     * Schedules the current page to be requested again after a pause that grows with each repeat.
+     * The transaction is left open, so the pages already stored are kept.
+     *
+     * @param tables  表名
+     * @param storeId 店铺id
+     * @return false when the page has no repeats left and the caller has to give up the download
+     */
+    private boolean retryPage(final String[] tables, final String storeId) {
+        if (retryCount >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        T.showShort("下载失败，正在重试 " + retryCount + "/" + MAX_PAGE_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadData(tables, storeId);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     /**
